The sign-in dialog accepts anything. Pressing Continue with nothing filled in still hands an empty name and an empty email to the caller, and an email such as "ada@" goes through just as easily. Continue should only submit once the name is filled in and the email has the basic shape of an address. Otherwise the dialog should say, at each field at fault, what is wrong, and the message should go away as soon as the field is put right. Nothing should complain before the first press. Errors must be readable on the dark surface, in the shared dark field colours too.

The Continue button's click handler does one thing: it calls onSubmit with name.value.trim() and email.value.trim(). The comment above it says outright that empty fields arrive as empty strings because nothing is checked first. All four states start as "", so someone who opens the dialog and presses Continue straight away causes onSubmit("", ""). The caller then has to notice that this is no account at all, and by then the dialog has had no chance to tell the user which field to fix.

The dialog is the right place for the check, because it owns the text and can point at the field at fault. Passing an error back from the caller would need a new parameter on AuthDialog and would make every caller repeat the same rules. With the check inside, the signature stays as it is, and onSubmit keeps its meaning of a trimmed name and a trimmed email. What changes is that it is not called until both are usable. A caller that relies on receiving empty strings would notice, and that still has to be checked, though it seems an unlikely thing to want.

I considered disabling Continue until the fields are good. That is shorter, but a greyed-out button does not say why it is grey, and with four fields the user could easily assume that the phone or password is holding things up. Leaving the button enabled and answering the press with a message under the relevant field is clearer. It also means that messages can wait: a dialog that opens with two red fields is unpleasant, so I keep a remembered flag, checked, which starts false and is set on the first press.

Once checked is true, the errors are worked out from the current text on every recomposition instead of being stored as strings. This matters for the second half of the request. If I stored a message at press time, I would also have to clear it in each onValueChange, and it could go stale. Derived from name.value and email.value, the message disappears on the keystroke that fixes the field and returns if the field is broken again. The click handler runs the same two functions on the live state values, so what is shown and what blocks the submit follow the same rules.

For the name, the only rule is that it is not blank. For the email I want a check of shape and nothing stricter: after trimming, splitting on @ must give exactly two parts, neither of them empty and neither containing whitespace. I do not require a dot in the domain, since an address on a bare host name is legitimate, and I avoid a long regular expression because those tend to reject real addresses. The rule does refuse a quoted local part that contains its own @, which is rare enough to accept. Whether the address exists is not something that the dialog can know.

Some values make this concrete. With the name " Ada " and the email "ada@example.org ", the present handler gives onSubmit("Ada", "ada@example.org"), and the new one gives exactly the same, because both checks return null and the trimming is unchanged. With both fields empty, the present handler gives onSubmit("", ""); the new one makes no call, and the fields read "Enter your full name" and "Enter your email". With the name "Ada" and the email "ada@", today's result is onSubmit("Ada", "ada@"); now the split gives "ada" and "", so the email field reads "Enter a valid email address" and the name field stays quiet.

A field holding only spaces needs care, since it looks empty but is not. Both functions treat blank text as missing, so "   " gets the same message as "", which matches what trimming would have turned it into. Spaces around an otherwise good address must not be reported, and they are not, because the email is trimmed before it is split. A space inside, as in "ada b@example.org", is caught by the whitespace test on the parts.

Phone and password stay unchecked. Neither is handed to onSubmit, so refusing to continue over them would block the user for a value that goes nowhere.

The colours need attention as well. darkFieldColors sets focused and unfocused colours but none for the error state, so a field with isError set would fall back to the theme's defaults. Under a light theme that probably means dark typed text on a nearly black surface, which is worse than no error at all. I keep the text and cursor white in the error state and use a light red for the border, label and message. As the function is shared, any other dark dialog that marks a field as wrong gets this look too, while fields without an error keep their colours.

A test should pin down that pressing Continue on an untouched dialog never calls onSubmit and shows both messages, that no message appears before that press, and that typing a valid value clears the message without a second press. It should also cover "ada@", "@example.org", "a@b@c" and an address with an inner space as refused, and confirm that padded but valid input reaches onSubmit once, trimmed. When a message appears, the column grows by a line for each field at fault, so a look at the dialog on a short screen with the keyboard open is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog on a dark rounded surface with four single-line text fields, each backed by
  * its own remembered state. The close icon, a tap outside and back all call onDismiss. Continue
- * passes only the trimmed name and email to onSubmit. darkFieldColors is shared so the module's
+ * passes only the trimmed name and email to onSubmit, and only once both pass their checks; until
+ * then each field at fault says what is wrong. darkFieldColors is shared so the module's
  * dark dialogs colour their fields the same way.
  */
 package com.peltavia.app.ui
@@ -32,7 +33,8 @@
 
 /**
  * Sign in or create an account: name, email, phone and password. Submit hands the name and email
- * to [onSubmit]; no sign-in service is called.
+ * to [onSubmit] once the name is filled in and the email has the shape of an address; no sign-in
+ * service is called.
  */
 @Composable
 fun AuthDialog(onDismiss: () -> Unit, onSubmit: (name: String, email: String) -> Unit) {
@@ -42,6 +44,11 @@
     val email = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
     val password = remember { mutableStateOf("") }
+    // Set by the first press of Continue, so no field is marked wrong before the user is done.
+    // After that the errors follow the text, and go away as soon as it is put right.
+    val checked = remember { mutableStateOf(false) }
+    val nameError = if (checked.value) nameProblem(name.value) else null
+    val emailError = if (checked.value) emailProblem(email.value) else null
     // Compose Dialog calls onDismissRequest on a tap outside or on back.
     Dialog(onDismissRequest = onDismiss) {
         Surface(shape = RoundedCornerShape(20.dp), color = Color(0xFF1C1917)) {
@@ -60,8 +67,24 @@
                 }
                 // Each field writes every keystroke straight back into its state, and reads its
                 // value from that state on the next recomposition.
-                OutlinedTextField(name.value, { name.value = it }, label = ComposableSingletonsAuthDialog.fullNameLabel, singleLine = true, colors = darkFieldColors())
-                OutlinedTextField(email.value, { email.value = it }, label = ComposableSingletonsAuthDialog.emailLabel, singleLine = true, colors = darkFieldColors())
+                OutlinedTextField(
+                    name.value,
+                    { name.value = it },
+                    label = ComposableSingletonsAuthDialog.fullNameLabel,
+                    supportingText = nameError?.let { { Text(it) } },
+                    isError = nameError != null,
+                    singleLine = true,
+                    colors = darkFieldColors()
+                )
+                OutlinedTextField(
+                    email.value,
+                    { email.value = it },
+                    label = ComposableSingletonsAuthDialog.emailLabel,
+                    supportingText = emailError?.let { { Text(it) } },
+                    isError = emailError != null,
+                    singleLine = true,
+                    colors = darkFieldColors()
+                )
                 OutlinedTextField(phone.value, { phone.value = it }, label = ComposableSingletonsAuthDialog.phoneLabel, singleLine = true, colors = darkFieldColors())
                 // PasswordVisualTransformation masks only what is drawn; password.value still
                 // holds the typed characters.
@@ -73,9 +96,17 @@
                     colors = darkFieldColors(),
                     visualTransformation = PasswordVisualTransformation()
                 )
-                // Trimming removes only outer spaces, so " x " reaches onSubmit as "x". Empty
-                // fields reach it as empty strings, because nothing is checked first.
-                Button(onClick = { onSubmit(name.value.trim(), email.value.trim()) }, modifier = Modifier.fillMaxWidth()) {
+                // Trimming removes only outer spaces, so the name " x " reaches onSubmit as "x".
+                // Phone and password are not checked, because they are not passed on.
+                Button(
+                    onClick = {
+                        checked.value = true
+                        if (nameProblem(name.value) == null && emailProblem(email.value) == null) {
+                            onSubmit(name.value.trim(), email.value.trim())
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
                     Text("Continue")
                 }
             }
@@ -83,7 +114,26 @@
     }
 }
 
-/** Text field colours on the dark dialogs: light text and labels, a white border when focused. */
+/** What is wrong with [name] as typed, or null if it can be submitted. */
+private fun nameProblem(name: String): String? = if (name.isBlank()) "Enter your full name" else null
+
+/**
+ * What is wrong with [email] as typed, or null if it can be submitted. Only the shape is checked:
+ * one @ with text on both sides, and no spaces except around the whole.
+ */
+private fun emailProblem(email: String): String? {
+    val parts = email.trim().split('@')
+    return when {
+        email.isBlank() -> "Enter your email"
+        parts.size != 2 || parts.any { part -> part.isEmpty() || part.any { it.isWhitespace() } } -> "Enter a valid email address"
+        else -> null
+    }
+}
+
+/**
+ * Text field colours on the dark dialogs: light text and labels, a white border when focused, and
+ * a light red border, label and message on a field with an error.
+ */
 @Composable
 internal fun darkFieldColors() = OutlinedTextFieldDefaults.colors(
     focusedTextColor = Color.White,
@@ -92,5 +142,10 @@
     unfocusedLabelColor = Color(0xFFA8A29E),
     focusedBorderColor = Color.White,
     unfocusedBorderColor = Color(0xFF78716C),
+    errorTextColor = Color.White,
+    errorLabelColor = Color(0xFFFCA5A5),
+    errorBorderColor = Color(0xFFFCA5A5),
+    errorSupportingTextColor = Color(0xFFFCA5A5),
+    errorCursorColor = Color.White,
     cursorColor = Color.White
 )
